The show/hide animation for HUD elements cannot be tuned. The show and hide speeds and the starting scale are fixed, so every overlay pops in and fades out the same way. A quick helper HUD and a slower, larger panel should be able to differ. Existing callers must behave exactly as they do now.

Today stepHudAppear always smooths toward 1 at speed 8.5 when visible and toward 0 at 6.2 when hidden, snapping within 0.002. airyScale always grows from 0.86 to 1.0 along easeOutCubic. Both constants are baked into the method bodies, so a renderer that wants a snappier entrance or a deeper zoom has two choices. It can copy the logic, or it can call snapExpSmooth and easeOutCubic itself and rebuild the curve. The helper binds renderer uses both functions with the stock values, and that has to keep working unchanged.

I want an overload of each that takes the tunable values as parameters. For stepHudAppear that is a show speed and a hide speed. For airyScale it is the start scale. I could add a single mutable static config instead, but this is a stateless utility shared across renderers, so global state would make one HUD's tuning leak into another. Explicit parameters keep each call self-contained.

The three-argument stepHudAppear becomes a one-line delegate passing 8.5f and 6.2f. That gives the same arithmetic as before. I leave the existing airyScale body as it is and do not route it through the new overload. Rewriting 0.14f as 1.0f − 0.86f could differ by a float ulp, and current callers should get bit-identical output. A negative speed would make alpha in expSmooth negative and push the value away from its target. So I clamp both speeds to at least 0. A zero speed simply holds the current value, which is a caller's explicit choice. The start scale is not clamped: a value above 1 gives a shrink-in, which is a legitimate effect.

For example, at dt 0.016 a show speed of 12 gives alpha = 1 − e^(−0.192) ≈ 0.175 per step. The default 8.5 gives about 0.127. airyScale(0.5) stays 0.86 + 0.14·0.875 = 0.9825. airyScale(0.5, 0.7f) gives 0.7 + 0.3·0.875 = 0.9625. At progress 1 both reach 1.0. Tests should pin that the old signatures match the new ones called with 8.5/6.2 and 0.86. They should also check that a negative speed does not move the value away from the target.

@@ -90,10 +90,17 @@
     }
 
     public static float stepHudAppear(float current, boolean visible, float dt) {
+        // Showing moves faster (8.5) than hiding (6.2) by default.
+        return stepHudAppear(current, visible, 8.5f, 6.2f, dt);
+    }
+
+    /**
+     * Like stepHudAppear, but with caller-chosen show and hide speeds. Negative speeds are treated
+     * as 0, which holds the current value. Values within 0.002 of the target snap to it.
+     */
+    public static float stepHudAppear(float current, boolean visible, float showSpeed, float hideSpeed, float dt) {
         float target = visible ? 1.0f : 0f;
-        // Showing moves faster (8.5) than hiding (6.2), and values within 0.002 of the target snap
-        // to it.
-        float speed = visible ? 8.5f : 6.2f;
+        float speed = Math.max(0.0f, visible ? showSpeed : hideSpeed);
         return snapExpSmooth(current, target, speed, dt, 0.002f);
     }
 
@@ -108,6 +115,11 @@
         return 0.86f + 0.14f * easeOutCubic(progress);
     }
 
+    public static float airyScale(float progress, float startScale) {
+        // Scale grows (or shrinks) from startScale at progress 0 to 1.0 at progress 1.
+        return startScale + (1.0f - startScale) * easeOutCubic(progress);
+    }
+
     public static float airyFloatY(float progress, float liftPx) {
         // The offset starts at liftPx and eases down to 0.
         return (1.0f - easeOutCubic(progress)) * liftPx;
